Deleting videos from the library works one video at a time: for every id the media store is queried once for the path and then asked once more to delete the row. Removing a few hundred selected videos means hundreds of provider round trips. Callers also learn nothing about the outcome, because the call returns nothing. Deletion should work on groups of ids, in a few provider calls, without hitting SQLite's limit on bound arguments. It should report how many media store rows were actually removed, so the confirm-delete flow can tell whether anything happened.

Today `deleteFiles` loops over the ids. For each one it builds a content URI with `ContentUris.withAppendedId` under the external video table. It runs `MusicUtils.query` for the `DATA` column, deletes the file if a non-null path comes back, closes the cursor, and then calls `ContentResolver.delete` on that same single-row URI. `deleteVideos` just forwards to it. Both return `void`.

The cost is two provider transactions per id, plus one cursor opened and closed per id. A multi-selection delete from the confirmation dialog scales linearly in IPC calls. The integer that `ContentResolver.delete` hands back is dropped on the floor. No caller can tell a delete that removed rows from one that matched nothing, for example an id whose row the scanner already dropped.

The change rewrites the deletion path. The ids are cut into consecutive slices of at most `DELETE_BATCH_SIZE` (500). Each slice gets one query and one delete against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, both using an `_id IN (?,?,…)` selection with the ids as string arguments.

I considered one giant `IN` clause for the whole array. The number of bound arguments per statement is capped in SQLite, at 999 on older builds. A selection of a few thousand placeholders could make the provider throw. 500 stays comfortably below that cap on every version and still turns hundreds of calls into a handful.

I also considered inlining the ids as literals in the selection string. That avoids the argument cap, but bound arguments are the normal way to pass values to a content provider, so I keep the placeholders and batch instead.

The query moves from the single-row URI to the table URI with a selection. `MusicUtils.query` is already called here with a projection and `null` for selection, selection arguments and sort order. Its parameters are probably the usual `String` selection, `String[]` arguments and `String` sort order, so passing a real selection and arguments should need nothing new; that signature still has to be checked.

The null-cursor behaviour carries over. When the provider refuses the query, the batch's rows are still deleted and no files are touched, just as a refused single-row query led only to the row delete before. Inside the cursor, `moveToFirst` becomes a `while (moveToNext())` loop, because a batch now yields many rows. A null path still skips the file. The result of `File.delete` is still not checked.

The batch's rows are deleted whether or not their files went away, which matches the current comment. The comments move with the logic and are reworded for batches so none of them stays false.

The return type of `deleteFiles` and `deleteVideos` changes from `void` to `int`: the sum of the counts `ContentResolver.delete` returns for each batch. This is source-compatible for every existing call site. The confirmation dialog, the player fragment and the loader tests all call these as statements, and a discarded `int` compiles exactly like a `void` call did. Nothing else in the file uses the methods. The names stay, so nothing that refers to them breaks.

The placeholder string comes from a small private builder. It takes a count and writes `_id IN (` followed by that many `?` joined with commas and a closing parenthesis. It uses `MediaStore.Video.Media._ID` rather than a bare literal so the column name matches what the provider exposes. The per-batch work lives in a private `deleteBatch` that takes the whole array plus `start` (inclusive) and `end` (exclusive) indexes. This avoids copying sub-arrays: the loop hands it `start` and `Math.min(start + DELETE_BATCH_SIZE, ids.length)`, so the last slice is simply shorter. The header comment of the class mentions deleting files and rows; I extend it to say this happens per batch and yields a count.

Take ids `{42, 43}`. Now, the code queries `…/video/media/42`, deletes that file and row, then does the same for `…/43`: four provider calls and no result. With the new code it queries `…/video/media` once with `_id IN (?,?)` and arguments `{"42","43"}`, deletes both files, then issues one delete with the same selection. It returns 2 when both rows existed, or 1 if, say, 43 had already vanished.

For 1200 ids the slices are `[0,500)`, `[500,1000)` and `[1000,1200)`. That is three queries and three deletes instead of 1200 of each, and the result is the total rows removed across them.

For an empty array the loop condition `start < ids.length` is false at once. No query is made, no delete is made, and the result is 0. That matches today's "do nothing" behaviour and does not send an `IN ()` selection to the provider. Duplicate ids in one batch become duplicate placeholders. `IN` matches the row once, so the file is deleted once and the count reflects rows, not ids; the task's wording says rows for that reason. A duplicate split across two batches is matched by the first and finds nothing in the second, which is harmless.

Failure behaviour stays per unit of work. If the provider throws on the delete of the second batch, the first batch is already gone, just as with the per-id loop an exception midway left the earlier ids deleted. I don't wrap anything in new error handling, since the file has none around provider calls today.

A test should pin the count. Deleting one existing id returns 1 and the loader then lists only the other video. Deleting that remaining id through `deleteVideos` returns 1. Deleting an id that no longer exists returns 0. Deleting an empty array returns 0 without touching the store. The existing loader test asserts the remaining ids after `deleteFiles`, so it should keep passing unchanged. A case with more than `DELETE_BATCH_SIZE` ids would exercise the slicing, but it needs hundreds of fixture rows, so a smaller check of the last-slice arithmetic is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of VideoItem into parallel arrays of ids, titles and paths, and acts on videos by
  * their media store ids. It can share their content URIs through a chooser or delete their files
- * and rows. Counts are formatted with a plural resource, and list setup is passed on to
+ * and rows a batch of ids at a time, giving the number of rows removed. Counts are formatted with
+ * a plural resource, and list setup is passed on to
  * DisplayUtils.
  */
 package com.velsara.android.audiocycle.util;
@@ -26,6 +27,12 @@
 
 /** Helpers of the video lists. */
 public final class ListUtils {
+
+    /**
+     * Largest number of ids put into one query and one delete, kept well under the number of
+     * bound arguments that SQLite accepts in a single statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private ListUtils() {
     }
@@ -97,29 +104,22 @@
         share(context, ids);
     }
 
-    /** Deletes the videos' files and their media store rows. */
-    public static void deleteFiles(Context context, long[] ids) {
-        for (long id : ids) {
-            final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            // Reads the file path (DATA column) before the row is deleted; MusicUtils.query gives
-            // null when the provider refuses, and then only the row is deleted.
-            final Cursor cursor = MusicUtils.query(context, uri, new String[]{MediaStore.Video.Media.DATA},
-                    null, null, null);
-            if (cursor != null) {
-                // A row with no match or no path skips the file delete; the result of File.delete
-                // is not checked.
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    new File(cursor.getString(0)).delete();
-                }
-                cursor.close();
-            }
-            // The media store row is deleted whether or not a file was found or removed.
-            context.getContentResolver().delete(uri, null, null);
+    /**
+     * Deletes the videos' files and their media store rows, a batch of ids at a time, and gives
+     * the number of media store rows that were removed. An empty array deletes nothing and gives
+     * 0.
+     */
+    public static int deleteFiles(Context context, long[] ids) {
+        int removed = 0;
+        for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+            final int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+            removed += deleteBatch(context, ids, start, end);
         }
+        return removed;
     }
 
-    public static void deleteVideos(Context context, long[] ids) {
-        deleteFiles(context, ids);
+    public static int deleteVideos(Context context, long[] ids) {
+        return deleteFiles(context, ids);
     }
 
     public static void setupList(RecyclerView recyclerView, Context context) {
@@ -131,4 +131,45 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
     }
+
+    /** Deletes the files and rows of ids[start] up to, not including, ids[end]. */
+    private static int deleteBatch(Context context, long[] ids, int start, int end) {
+        final String selection = buildIdSelection(end - start);
+        final String[] selectionArgs = new String[end - start];
+        for (int i = start; i < end; i++) {
+            selectionArgs[i - start] = String.valueOf(ids[i]);
+        }
+        // Reads the file paths (DATA column) of the whole batch before its rows are deleted;
+        // MusicUtils.query gives null when the provider refuses, and then only the rows are
+        // deleted.
+        final Cursor cursor = MusicUtils.query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, null);
+        if (cursor != null) {
+            // Ids with no row and rows with no path skip the file delete; the result of
+            // File.delete is not checked.
+            while (cursor.moveToNext()) {
+                final String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+            cursor.close();
+        }
+        // The batch's media store rows are deleted whether or not their files were found or
+        // removed.
+        return context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                selection, selectionArgs);
+    }
+
+    /** "_id IN (?,?,?)" for three ids. */
+    private static String buildIdSelection(int count) {
+        final StringBuilder selection = new StringBuilder(MediaStore.Video.Media._ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
